Two of the ComposeLambda constructors accept a changed value and then throw it away. When one of the restart kinds (0, 2, 5 and the default) runs again, its composable therefore always receives the same bare changed flags, whatever the caller captured. The composable has to work out afresh what was already known about its arguments.

The changed bits given at construction should reach the composable on restart, and the restart must still be forced. Construction without a changed value must keep working and behave as it does today. Kinds 1, 3 and 4 should not change.

ComposeLambda has two secondary constructors with a changed parameter, one taking kind, changed, payload and flag, the other taking flag, function, changed and kind. Both delegate to a constructor that has no slot for changed, so the value is gone as soon as the object exists. The comments on both say so openly, but nothing in the signature warns a caller that the argument has no effect.

The loss shows up in invoke. Kinds 0, 2 and 5 and the default branch each re-run a composable and finish the call with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 carries only the lowest bit, which in Compose forces the composable to run. The higher bits describe what is known about each argument, and here they are always zero, meaning nothing is known. The composable can still produce correct output by comparing its arguments itself, so the cost is lost information and repeated comparisons rather than a wrong screen.

The usual Compose convention for a restart lambda is to take the changed bits of the original call, set the lowest bit, and pass the result through updateChangedFlags. These four branches do the second and third steps but have nothing to apply them to. The root cause is therefore the missing storage, and the branches only need to read the stored value once it is there.

Take kind 5 built with changed = 48, which in Compose's layout marks the second argument, here onChange, as static. Today SwitchRow receives updateChangedFlags(1), exactly as if the caller had passed 0. With the value kept, the computation is 48 or 1, so SwitchRow receives updateChangedFlags(49) and the knowledge about onChange survives. With changed = 0 the computation is 0 or 1, which is 1, so that caller gets the same flags as before. The same holds for changed = 1, because the lowest bit is already set.

I want the value on the instance as a property called capturedChanged. I avoid the plain name changed because kinds 1 and 4 take p2 as their incoming changed bits, which is a different thing: p2 arrives with each invocation, while this value is fixed at construction. Using p2 in the restart branches would be the tempting shortcut, but p2 describes the lambda's own invocation and not the arguments of the composable being restarted. Those branches are right to do no more than type-check it.

The primary constructor gains the extra parameter, so I keep a constructor with exactly kind, payload and flag that supplies 0. A default argument would also serve Kotlin source, but an explicit constructor keeps the same three-parameter signature for Java callers and for code that is already compiled. The constructor for JourneyMainSectionUi can go on delegating with three arguments and ends up with 0, which is harmless because kind 4 never reads the property. The parameter types keep the overloads apart: the four-argument forms start with Byte then Any?, Byte then Int, and Boolean then Function, and their remaining parameters differ as well.

The flag computation is identical in four branches, so I put it in one small private function, restartFlags(). Writing the expression out four times would invite one branch to forget the forced bit later, and without that bit a composable whose arguments look unchanged could skip the very recomposition that was requested. Setting the bit there also means callers do not have to include it themselves.

The stored bits must still go through updateChangedFlags and not straight to the composable. A captured value can say that an argument differed from the previous call, and that is no longer true on a restart, when the same captured arguments are used again. Compose's function rewrites that state to "same", so keeping the call is what makes it safe to pass the richer value. Each restart branch passes payload and flag in the order its composable expects, and the captured bits follow the composable's own parameter order, so nothing needs to be shifted. That the callers supply bits in that order is probably so, given the parameter's name, but it is worth checking where these objects are built.

Several comments become false and need to move with the behaviour: the two that say changed is dropped, and the ones in the restart branches that name updateChangedFlags(1). The description at the top should also list the new captured value beside payload and flag.

A test should build an instance through each constructor with a changed parameter, using 48, and check that capturedChanged is 48. It should then check that the three-argument constructor and the JourneyMainSectionUi one both give 0. A composition test for kind 5 could force a restart with 0 and with 48 and confirm that the row is drawn again with the same state in both cases.

@@ -1,6 +1,7 @@
 /*
  * Bundles several two-argument callbacks into one Function2, where kind picks the branch and
- * payload and flag carry the captured values. Most branches take a Composer and an Int of changed
+ * payload, flag and capturedChanged carry the captured values. Most branches take a Composer and
+ * an Int of changed
  * bits, cast payload to their own type, and call a composable with flag as a Boolean argument.
  * Branch 3 behaves as a fold step over a CoroutineContext instead. It adds each element to the
  * accumulated context and merges copyable thread context elements with matching entries from a
@@ -39,12 +40,25 @@
 
 /**
  * Kinds 0 to 5 have their own branch, and any other value renders payload as a DiscoveryMessage.
+ *
+ * capturedChanged holds the changed bits of the call that created this lambda. Only the branches
+ * that restart a composable (kinds 0, 2, 5 and the default) read it.
  */
 class ComposeLambda(
     val kind: Byte,
     val payload: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val capturedChanged: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * For callers that have no changed bits to hand on; capturedChanged is 0.
+     */
+    constructor(
+        kind: Byte,
+        payload: Any?,
+        flag: Boolean
+    ) : this(kind, payload, flag, 0)
 
     /**
      * The kind is fixed at 4, so payload must be a JourneyMainSectionUi, and isVisible is stored
@@ -56,24 +70,31 @@
     ) : this(4, payload, isVisible)
 
     /**
-     * The changed value is dropped; only kind, payload and flag are kept.
+     * The changed value is stored as capturedChanged.
      */
     constructor(
         kind: Byte,
         changed: Int,
         payload: Any?,
         flag: Boolean
-    ) : this(kind, payload, flag)
-
-    /**
-     * The function is stored as payload, and changed is dropped.
+    ) : this(kind, payload, flag, changed)
+
+    /**
+     * The function is stored as payload, and changed is stored as capturedChanged.
      */
     constructor(
         flag: Boolean,
         function: Function<*>,
         changed: Int,
         kind: Byte
-    ) : this(kind, function, flag)
+    ) : this(kind, function, flag, changed)
+
+    /**
+     * Changed flags for running a composable again from its restart lambda. The captured bits are
+     * kept, and the lowest bit is set so that the composable runs instead of being skipped.
+     */
+    private fun restartFlags(): Int =
+        RecomposeScopeImplKt.updateChangedFlags(capturedChanged or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
@@ -81,11 +102,9 @@
                 val onBack = payload as Function2<*, *, *>
                 val composer = p1 as Composer
                 // The changed argument is only type-checked; the flags passed on come from
-                // updateChangedFlags(1).
-                p2 as Int
-                // RecomposeScopeImplKt.updateChangedFlags(1) forces the changed flags during recomposition from
-                // this restart lambda.
-                BackHandler_androidKt.a(flag, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                // restartFlags(), which forces the recomposition and keeps the captured bits.
+                p2 as Int
+                BackHandler_androidKt.a(flag, onBack, composer, restartFlags())
                 return Unit
             }
             1 -> {
@@ -140,8 +159,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // The selection manager goes first, followed by flag, the composer, and the flags
-                // from updateChangedFlags(1).
-                CoreTextFieldKt.c(manager, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                // from restartFlags().
+                CoreTextFieldKt.c(manager, flag, composer, restartFlags())
                 return Unit
             }
             3 -> {
@@ -196,7 +215,7 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // flag is the switch's Boolean argument and payload is the change callback.
-                SwitchRow(flag, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                SwitchRow(flag, onChange, composer, restartFlags())
                 return Unit
             }
             else -> {
@@ -204,8 +223,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // The default branch, like kinds 0, 2 and 5, takes its changed flags from
-                // updateChangedFlags(1) and ignores p2's value.
-                MessageItem(message, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                // restartFlags() and ignores p2's value.
+                MessageItem(message, flag, composer, restartFlags())
                 return Unit
             }
         }
